The VIP game row binding only hands out its two views. Every screen that shows a game has to set the icon and the name itself. When a recycled row gets a game with no icon address, the old picture can stay, and nothing gives the icon a spoken description. I want the binding to fill a row for one game in a single call, with `showGame(iconUri, gameName)`, and to reset it with `clearGame()`. A missing or empty icon address should clear the picture, and the name should also label the icon for accessibility. The existing fields and factories must keep working unchanged.

Today the class is a thin holder. The constructor stores a SimpleDraweeView in `icon` and a TextView in `name`. Everything else is a set of static factories that go through `ViewDataBinding.bind` or `inflateInternal` with `R.layout.item_vip_game`. The class never writes anything into those views. The program fills them from outside: the VIP game adapter calls an image loader on `binding.icon` with `game.icon` and assigns `binding.name.text = game.name`.

That split has two weaknesses. First, the rule for turning a game into a row lives in the caller, so any second place that shows the same layout has to repeat it. Second, nothing defines what a row looks like when a game has no icon. A recycled row that showed one game's thumbnail is rebound to the next game, and whether the old picture goes away depends entirely on the loader. The icon also never gets a content description, so accessibility services meet an unlabeled image next to a label that says the same thing.

I am giving the binding its own fill method, `showGame(@Nullable String iconUri, @Nullable CharSequence gameName)`, and a reset, `clearGame()`, which is just `showGame(null, null)`.

Inside `showGame`, the icon gets `setImageURI(TextUtils.isEmpty(iconUri) ? null : iconUri)`. The conditional expression has type String, so Fresco's `setImageURI(String)` overload is chosen without a cast. A null string gives the drawee a null URI, which drops the current image.

I treat an empty string the same as null on purpose. Parsing `""` produces an empty Uri that would only start a request that cannot succeed. Mapping it to null gives a clean, immediate blank instead.

The name goes both into `name.setText(gameName)` and into `icon.setContentDescription(gameName)`. Passing null to `setText` is allowed and shows empty text, so `clearGame` leaves no stale label.

I considered two other places for this. One is a data-binding variable in the layout with a generated setter. That would mean touching the layout and the generated BR ids, which reach well beyond this class, and the adapter would still need rewriting. The other is to leave the fields alone and document the recycling rule. That does nothing about the missing description or the empty-address case.

A plain instance method on the abstract binding fits better. It uses only the two fields the class already owns and a framework utility. The subclass VipItemBinding inherits it for free, as long as it probably does not already declare methods with the same names, which is worth checking. The public `icon` and `name` fields stay as they are, so the adapter's current lines keep compiling and behaving exactly as today. Moving the adapter over to `showGame` can happen separately.

Here are two examples. Take a row that last showed a game with a thumbnail, then rebound with `iconUri` null and `gameName` "Chess". Today's code leaves the icon to whatever the loader does with a null address, and the icon has no description. Under the new method, the icon's URI is set to null, so the picture clears; the text reads "Chess" and the icon is described as "Chess". With `iconUri` equal to `""`, the result is identical, because `TextUtils.isEmpty` is true for both. With a real address and "Go", the drawee loads that address and both the text and the description become "Go".

The change needs a new `android.text.TextUtils` import. The comment at the top of the file, which says the class wraps the two views, needs a clause saying it can now fill and reset them. The note on the fields gains a sentence about the two ways to use them. The factories, their deprecations and the cast in `bindViewWithComponent` stay untouched.

A test on an inflated binding should pin down four things. After `showGame` with an address and a name, the text and the icon's content description both equal the name. After `showGame` with null, or with an empty string, the drawee's controller carries no image request. After `clearGame`, the text is empty and the description is null. One test should also construct through `bindView` to confirm that the subclass path still works.

@@ -1,11 +1,12 @@
 /*
  * Wraps the two views of the item_vip_game layout, a SimpleDraweeView icon and a name TextView, as
- * final fields of an abstract ViewDataBinding. Binding and inflating both go through
- * ViewDataBinding.bind or inflateInternal with R.layout.item_vip_game. The overloads without a
- * component pass DataBindingUtil.getDefaultComponent().
+ * final fields of an abstract ViewDataBinding, and can fill both for one game or reset them. Binding
+ * and inflating both go through ViewDataBinding.bind or inflateInternal with R.layout.item_vip_game.
+ * The overloads without a component pass DataBindingUtil.getDefaultComponent().
  */
 package com.teldavex.muyao.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 
 public abstract class ItemVipGameBinding extends ViewDataBinding {
   /**
-   * Both fields drop the itemVip prefix of the parameters that fill them.
+   * Both fields drop the itemVip prefix of the parameters that fill them. Callers may set them
+   * directly, or fill both through showGame so a recycled row never keeps the icon or the
+   * description of a previous game.
    */
   @NonNull
   public final SimpleDraweeView icon;
@@ -38,6 +41,17 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.icon = itemVipIcon;
     this.name = itemVipName;
+  }
+
+  /**
+   * Fills both views for one game. A null or empty icon address clears the icon instead of leaving
+   * the image of the previous game, and the name doubles as the icon's content description so the
+   * icon is announced by accessibility services.
+   */
+  public void showGame(@Nullable String iconUri, @Nullable CharSequence gameName) {
+    this.icon.setImageURI(TextUtils.isEmpty(iconUri) ? null : iconUri);
+    this.icon.setContentDescription(gameName);
+    this.name.setText(gameName);
   }
 
   public static ItemVipGameBinding bindView(@NonNull View view) {
@@ -78,4 +92,12 @@
     // build params from.
     return ViewDataBinding.inflateInternal(inflater, R.layout.item_vip_game, null, false, component);
   }
+
+  /**
+   * Resets both views, for example when a recycled row has no game to show yet. The icon loses its
+   * image and description and the name shows empty text.
+   */
+  public void clearGame() {
+    showGame(null, null);
+  }
 }
